Pending navigation never goes stale. A callback or route that is parked and never taken stays in the shared instance forever. The next screen that asks for it, possibly much later and in an unrelated flow, gets it and acts on an intent the user has long abandoned. Parked entries should expire after a sensible default age, so that a late take yields nothing. Apps that need a different window should be able to change it or turn expiry off. Taking an entry right after parking it must keep working exactly as it does now.

The class is a process-wide singleton that holds at most one PendingCallback and one route/target-class pair. The setters store a value. The take methods read the value, null the field and hand back what they read. Nothing records when a value was parked. Whatever was set an hour ago is returned just as readily as what was set a moment ago.

That is the weakness. The object exists to bridge a short gap, typically "remember where the user wanted to go, do something in between, then continue". If the in-between step is abandoned, the entry lingers. The first code path that later calls takePendingRoute or takePendingCallback consumes it and may navigate or fire a callback the user no longer expects. Because the instance is static, this outlives any single screen.

My plan is to stamp each entry when it is parked and to check the stamp when it is taken. I add two long fields, pendingCallbackSetAt and pendingRouteSetAt, plus a pendingTimeoutMillis field that defaults to a constant of five minutes. Both setters already capture startTime from System.currentTimeMillis() at entry, so I reuse that value as the stamp rather than reading the clock a second time. In each take method, if a value is present and a private isExpired(setAt, now) helper says it is too old, the method returns null instead. Either way the field and its stamp are cleared, so an expired entry is dropped rather than left behind.

I considered expiring entries eagerly with a scheduled task or a Handler post. That would add threading and lifecycle concerns to a class that today has none. Checking lazily at take time gives the same observable result for callers, since nobody can observe an entry except by taking it, and it keeps the class passive. I also considered a monotonic clock from the platform. The class already measures everything with System.currentTimeMillis(), and the same call works in plain unit tests, so I stay with it. If the wall clock jumps backwards, the computed age is negative and the entry is kept, not discarded. I prefer that to silently losing a legitimate pending route.

For configurability I add a public setPendingTimeout(long). A value of zero or less disables expiry entirely, which restores today's behaviour for any app that depends on it. The new method follows the file's existing shape, with the startTime/elapsed bookkeeping around the assignment. That makes it look and behave like its neighbours.

The boundary is strict. isExpired returns true only when now - setAt exceeds the timeout, so an entry taken exactly at the timeout is still returned. The check also applies only when a value is present. A null callback set explicitly still comes back as null, and the field is nulled on every take, so a second take returns null as it does now.

Some concrete values: suppose a route is set when startTime is 1000, and the default of 300000 ms applies. A takePendingRoute at 201000 gives an age of 200000, which is within the window, so today and afterwards the pair is returned. A take at 401000 gives an age of 400000. Today it still returns the pair. With expiry it returns null and clears the field. With setPendingTimeout(0) the second case returns the pair, as before.

Existing usage in the tests sets a callback and a route and immediately takes each one twice, expecting the value and then null. Those calls happen within milliseconds, far inside five minutes, so the results are unchanged. Tests for the new behaviour should set a short timeout, such as 1 ms, park an entry, wait a few milliseconds and assert that the take returns null. They should also assert that a subsequent take still returns null, and that a timeout of 0 keeps an old entry retrievable. The singleton persists across tests, so such tests should restore the default timeout afterwards.

The take methods are still not synchronized. Adding expiry does not change that race, and it is a separate concern that I leave alone. The route field's raw Pair local in takePendingRoute also stays as it is. Callers see two differences: stale entries older than the window now come back as null, and there is a new setter for the window.

@@ -6,9 +6,13 @@
 import com.polestar.core.base.common.CommonBase;
 
 public class PendingNavigation {
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
     private static volatile PendingNavigation instance;
     private PendingCallback pendingCallback;
+    private long pendingCallbackSetAt;
     private Pair<String, Class<? extends CommonBase>> pendingRoute;
+    private long pendingRouteSetAt;
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MS;
 
     public static PendingNavigation getInstance() {
         long startTime = System.currentTimeMillis();
@@ -40,6 +44,7 @@
     public void setPendingCallback(PendingCallback callback) {
         long startTime = System.currentTimeMillis();
         this.pendingCallback = callback;
+        this.pendingCallbackSetAt = startTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +54,11 @@
     public PendingCallback takePendingCallback() {
         long startTime = System.currentTimeMillis();
         PendingCallback callback = this.pendingCallback;
+        if (callback != null && isExpired(this.pendingCallbackSetAt, startTime)) {
+            callback = null;
+        }
         this.pendingCallback = null;
+        this.pendingCallbackSetAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +70,7 @@
     public void setPendingRoute(String route, Class<? extends CommonBase> targetClass) {
         long startTime = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(route, targetClass);
+        this.pendingRouteSetAt = startTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +80,11 @@
     public Pair<String, Class<? extends CommonBase>> takePendingRoute() {
         long startTime = System.currentTimeMillis();
         Pair route = this.pendingRoute;
+        if (route != null && isExpired(this.pendingRouteSetAt, startTime)) {
+            route = null;
+        }
         this.pendingRoute = null;
+        this.pendingRouteSetAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,4 +92,21 @@
 
         return route;
     }
+
+    public void setPendingTimeout(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeoutMillis = timeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686041002122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isExpired(long setAt, long now) {
+        long timeout = this.pendingTimeoutMillis;
+        if (timeout <= 0L) {
+            return false;
+        }
+        return now - setAt > timeout;
+    }
 }
